The completed and uncompleted marks on KPIs and domains cannot be trusted. A KPI with nothing recorded can be marked completed, while one whose domains are all completed may stay uncompleted. A domain without elements is graded from the rows of the domain viewed before it, and those rows stay on screen beside the no-data label. Leaving the screen saves the marks without grading the domain being worked on. The marks should always follow the values recorded for that KPI and domain, on screen and in the saved visit, because evaluators use them to find what is left.

The marks come from two methods. checkDomain grades the selected domain by asking whether each element has a value in kpiDomainElementMap, then calls checkKPI, which derives the KPI's status from the per-domain lists. The idea is sound, but both methods lean on things that do not belong to the question they answer: the adapter that happens to be attached, and an identifier other than the one the lists hold.

The identifier comes first. checkDomain puts peDomainSelected.getId() into the completed and uncompleted lists, which are lists of Integer. checkKPI then asks completed.contains(peDomainBean.getFieldId()). Since contains accepts any object, the compiler does not object. The two getters have different names and the field id is probably text, in which case the answer is always no and hasCompleted always turns false.

Take a KPI with id 7 and domains with ids 21 and 22, both completed, so its completed list is [21, 22]. If the field ids are not those same Integers, the present loop finds neither, hasRecordedDomain is true, and 7 lands in unCompletedKPIs. With the lookup done by getId(), both are found and 7 lands in completedKPIs. Even if some field id did equal the id, asking with the value that was stored is the right comparison, so the change is safe either way.

The second fault goes the opposite way. hasCompleted starts as true, and the loop that can turn it false only runs when adapter is not null. Before any element list has been shown there is no adapter, so a KPI that has just been chosen and has nothing recorded passes straight through and is added to completedKPIs. For the same KPI 7 with both per-domain lists missing, the present result is completed. I want neither list.

I fix that by dropping the adapter condition from checkKPI altogether. The per-domain lists are stored state and are just as valid when no rows are on screen. hasCompleted now starts from hasRecordedDomain, so a KPI without a single recorded domain can never count as completed. That also covers a KPI that has no domains at all: the empty loop leaves it completed today, and it gets no mark from now on. I think that is the honest reading, as nothing has been filled in for it.

The third fault sits between initAdapter and checkDomain. When the list is empty or null, initAdapter only shows the no-data label. The adapter field and the recycler view keep the previous domain's rows, so old rows remain visible next to a label saying there is no data. checkDomain then reads adapter.getmDisplayedValues() and attributes those rows to whichever domain is selected now.

Suppose domain 21 has elements 101 and 102, both with values, and domain 22 has no elements. After moving from 21 to 22, the adapter still holds 101 and 102, so the present loop sets hasFilledElement, leaves hasUncompleted false, and adds 22 to the completed list. Reading the elements of domain 22 itself gives an empty loop, and 22 ends in neither list, which is what the method's own description promises for a domain with no filled element.

There are two ways to cure this: clear the adapter, or stop grading from it. I do both, because they solve different halves. Grading from peDomainSelected.getChildData() makes the result depend on the domain alone, whatever the view is doing. Detaching the adapter makes the screen agree with its label. It also stops anything else that works through the adapter from touching the wrong elements; the not-applicable switch probably does, and on an empty domain it would then overwrite values belonging to another one.

getChildData() may be null, since initAdapter already allows for a null list, so checkDomain keeps a null check around its loop. For a domain that does have elements I expect no difference, as the adapter is built over a domain's element list. If the adapter ever narrows what it displays, grading the whole domain is still the correct question. A domain without elements does keep its KPI from being completed, because it never enters the completed list. I leave that rule as it is.

The last gap is timing. The clear action shows the pattern: checkDomain runs before the selection is dropped. Saving has no such step. updateData writes the lists into the visit bean exactly as they were at the last grading. Someone who picks a domain, fills its last element and leaves the screen gets the value saved, but the domain and its KPI keep their old marks until a later visit regrades them. I put the grading at the top of updateData instead of in a single lifecycle callback, so that every save carries marks matching the values saved with it. With no domain selected checkDomain skips its own part, and with no KPI selected checkKPI does nothing, so an untouched screen with no KPI selected saves the lists it loaded.

Both methods end with the same small dance: remove the id from two lists, then add it to at most one. Since I am rewriting both endings, I move this into one private helper that takes the id, the two lists and the two answers. Its id parameter is an Integer, which guarantees that List.remove deletes the value and never an index. The order in which checkDomain stores the per-KPI lists and then calls checkKPI does not change, and the KPI has to be graded after that store.

I considered regrading every KPI when the visit is loaded, which would repair marks saved wrongly earlier. It is tempting, but it changes stored state for KPIs the user never opens, and it makes a fix to the grading rules into a migration. Wrong marks correct themselves as soon as the KPI is selected and a picker is opened or the visit is saved; a wrongly graded domain needs to be selected again itself. The format of the saved lists and maps is unchanged, so older visits still load.

Callers are not affected. The template screen only starts this activity through an Intent, and the jobs test only waits for the activity class, so neither depends on how grading works. The private signatures of the existing methods also stay as they are. Three comments need to follow the behaviour: the overview at the top, which says status is recorded from the rows on screen, the note in the clear action saying that an empty list only shows the label, and the descriptions of the methods themselves.

A test should pin five things. A KPI chosen with nothing recorded is in neither KPI list after a picker opens. A KPI whose two domains are both completed is in completedKPIs, and one with a single completed domain is in unCompletedKPIs. An empty domain chosen after a filled one gets no mark, and the recycler view has no adapter. Filling the last element and pausing the activity leaves the domain id in the saved completed list. Clearing one element's value and pausing again moves it to the uncompleted list, with the id never present in both.

@@ -5,8 +5,9 @@
  * coefficient. The completed and uncompleted lists for domains and KPIs, the element values and
  * the not-applicable keys are all taken from the visit bean in getData and changed in place.
  * updateData writes the values, the lists and the domain maps back and saves them on every pause
- * and after signing. A domain's status is recorded from the rows on screen before each selection
- * change, and signatures come back through the signature subject's observer callbacks.
+ * and after signing. The status of the selected domain and its KPI is graded from the recorded
+ * values before each selection change and before each save. Signatures come back through the
+ * signature subject's observer callbacks.
  */
 package com.ixrivex.fieldForce.activities.performanceEvaluation;
 
@@ -372,7 +373,7 @@
         });
 
         // Grades the domain being left, then drops both selections. initAdapter with an empty list
-        // only shows the no-data label.
+        // takes the rows off the screen and shows the no-data label.
         KPIClear.setOnClickListener(view -> {
             checkDomain();
 
@@ -497,44 +498,50 @@
     }
 
     /**
-     * Derives the selected KPI's status from its per-domain lists. hasCompleted turns false once
-     * any domain's field id is missing from the completed list. The KPI id is removed from both
-     * KPI lists and re-added to at most one. With domains A and B and only A completed, the KPI
-     * goes to the uncompleted list because a domain is recorded.
+     * Derives the selected KPI's status from its per-domain lists, which hold domain ids. The KPI
+     * is completed when all of its domains are in the completed list. With domains A and B and
+     * only A completed, the KPI goes to the uncompleted list because a domain is recorded. With no
+     * recorded domain it ends in neither list.
      */
     private void checkKPI() {
         if (peKpiSelected != null) {
             List<Integer> completed = completedDomains.get(peKpiSelected.getId());
             List<Integer> uncompleted = unCompletedDomains.get(peKpiSelected.getId());
-            List<PEDomainBean> domainsList = peKpiSelected.getDomainBeans();
-
-            boolean hasRecordedDomain = false;
-            boolean hasCompleted = true;
-
-            if (adapter != null) {
-                hasRecordedDomain = (completed != null && completed.size() > 0) || (uncompleted != null && uncompleted.size() > 0);
-
-                for (PEDomainBean peDomainBean : domainsList) {
-                    if (completed != null && completed.contains(peDomainBean.getFieldId())) {
-                    } else {
-                        hasCompleted = false;
-                    }
+
+            boolean hasRecordedDomain = (completed != null && completed.size() > 0) || (uncompleted != null && uncompleted.size() > 0);
+
+            // A KPI with nothing recorded can't be completed, so the check starts from there.
+            boolean hasCompleted = hasRecordedDomain;
+            for (PEDomainBean peDomainBean : peKpiSelected.getDomainBeans()) {
+                if (completed == null || !completed.contains(peDomainBean.getId())) {
+                    hasCompleted = false;
+                    break;
                 }
             }
 
-            unCompletedKPIs.remove(peKpiSelected.getId());
-            completedKPIs.remove(peKpiSelected.getId());
-
+            recordStatus(peKpiSelected.getId(), completedKPIs, unCompletedKPIs, hasRecordedDomain, hasCompleted);
+        }
+    }
+
+    /**
+     * Moves an id to the list that matches its status. Clearing it from both lists first keeps it
+     * in at most one of them, or in none when nothing is recorded for it.
+     */
+    private void recordStatus(Integer id, List<Integer> completed, List<Integer> uncompleted, boolean hasRecorded, boolean hasCompleted) {
+        uncompleted.remove(id);
+        completed.remove(id);
+
+        if (hasRecorded) {
             if (hasCompleted) {
-                completedKPIs.add(peKpiSelected.getId());
-            } else if (hasRecordedDomain) {
-                unCompletedKPIs.add(peKpiSelected.getId());
-            }
-        }
-    }
-
-    /**
-     * Grades the selected domain from the rows the adapter currently displays, then always calls
+                completed.add(id);
+            } else {
+                uncompleted.add(id);
+            }
+        }
+    }
+
+    /**
+     * Grades the selected domain from the recorded values of its own elements, then always calls
      * checkKPI. With three elements of which two have values, the domain is uncompleted; with all
      * three it is completed; with none it ends in neither list.
      */
@@ -550,15 +557,17 @@
                 uncompleted = new ArrayList<>();
             }
 
-            // hasFilledElement becomes true once at least one displayed element has a value in
-            // kpiDomainElementMap.
+            // hasFilledElement becomes true once at least one of the domain's elements has a value
+            // in kpiDomainElementMap.
             boolean hasFilledElement = false;
             boolean hasUncompleted = false;
 
-            // a domain is completed once every displayed element has a value
-            if (adapter != null) {
-                List<PEElementBean> list = adapter.getmDisplayedValues();
-                for (PEElementBean elementBean : list) {
+            // A domain is completed once every one of its elements has a value. The elements are
+            // read from the domain and not from the adapter, so the result never depends on which
+            // rows are on screen.
+            List<PEElementBean> elements = peDomainSelected.getChildData();
+            if (elements != null) {
+                for (PEElementBean elementBean : elements) {
                     if (kpiDomainElementMap.get(elementBean.getId()) == null) {
                         hasUncompleted = true;
                     } else {
@@ -567,18 +576,7 @@
                 }
             }
 
-            // Clearing the id from both lists first keeps it in at most one list, or in none when
-            // no element is filled.
-            uncompleted.remove(peDomainSelected.getId());
-            completed.remove(peDomainSelected.getId());
-
-            if (hasFilledElement) {
-                if (hasUncompleted) {
-                    uncompleted.add(peDomainSelected.getId());
-                } else {
-                    completed.add(peDomainSelected.getId());
-                }
-            }
+            recordStatus(peDomainSelected.getId(), completed, uncompleted, hasFilledElement, !hasUncompleted);
 
             // Stores the lists back because they may be new ones created above for a KPI with no
             // entry yet.
@@ -718,7 +716,8 @@
     /**
      * A new adapter is built only for a non-empty list, which happens only through
      * domainItemSelected, so both selections are set. It receives the pair key, the not-applicable
-     * set and kpiDomainElementMap, the same map that checkDomain and updateDisplayedItems read.
+     * set and kpiDomainElementMap, the same map that checkDomain and updateDisplayedItems use. An
+     * empty or missing list detaches the adapter, so no rows of an earlier domain stay behind.
      */
     private void initAdapter(List<PEElementBean> list) {
         if (list != null && list.size() > 0) {
@@ -726,6 +725,8 @@
             mRecyclerView.setAdapter(adapter);
             txtNoDATA.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
         }
     }
@@ -907,12 +908,16 @@
     }
 
     /**
-     * Writes the element values, the completion lists and the domain maps into the visit bean and
-     * persists the evaluation. The guard only checks the store bean, since peVisitBean is set
-     * whenever getData got past its checks.
+     * Grades the current selection, then writes the element values, the completion lists and the
+     * domain maps into the visit bean and persists the evaluation. The guard only checks the store
+     * bean, since peVisitBean is set whenever getData got past its checks.
      */
     private void updateData() {
         if (storeVisitBeanPerformanceEvaluation != null) {
+            // Values may have changed since the last selection change, so the saved status is
+            // brought in line with them first.
+            checkDomain();
+
             peVisitBean.setKpiDomainElementMap(kpiDomainElementMap);
             peVisitBean.setUnCompletedKPIs(unCompletedKPIs);
             peVisitBean.setCompletedKPIs(completedKPIs);
